The pull-to-refresh header tells the user what state the refresh is in, but never how old the list under it is. Once the success text has gone, nothing shows whether the data was loaded a minute ago or yesterday, or that later attempts have failed. Add a smaller second line to the header with the time of the last successful refresh: today, yesterday or the date, plus the clock time. It stays hidden until that list has refreshed successfully once, and a failed refresh must not change the time. Remembering it across restarts is not needed.

The header has a single piece of text, `tvTitle`, next to `progressBar`. When a refresh ends, `onFinish` hides the spinner, sets the title to "刷新完成" or "刷新失败" and returns 500, so the result stays for 500 ms before the header closes. The moment at which the refresh succeeded is not recorded anywhere. The user therefore learns that a refresh worked, but at the next pull cannot find out how long ago that was.

The gap matters most after a failure. "刷新失败" says that the new attempt did not work, but it does not say how old the remaining data is. The header already receives `success` in `onFinish`, so it has everything it needs to keep the time itself, and no caller has to pass anything in. `YQMSApplication` creates a new `CustomRefreshHeader(context)` each time the default creator is called, so a field on the instance naturally means the last success of this one list.

I keep the time in `lastSuccessTime`, where 0 means that there has been no success yet, and I show it in a second `TextView` under the title. Saving the time in preferences would let it survive a restart, but the header does not know which page it belongs to. One shared key would mix the times of different lists, and a key per list would have to come from the callers. Keeping the time in memory is honest about what the header knows, at the cost that a recreated header starts without a time.

For the wording I prefer a clock time to something like "5 minutes ago". A relative age is wrong as soon as the header stays on screen for a while, and it would need a timer to stay correct. A clock time stays true, and only the day word can go stale. For that reason `showLastUpdate` runs at every call of `onStateChanged`, not just when a pull starts. A refresh started from code may not pass through the pull state, and this way the day word is still worked out again for it.

A concrete case: a refresh succeeds at 14:05 on 12 March. At present the title becomes "刷新完成" and the time is lost. With the new code the second line reads "上次更新：今天 14:05" as soon as `onFinish` runs. A pull on 13 March gives "上次更新：昨天 14:05", and a pull on 14 March gives "上次更新：03-12 14:05". If a refresh at 15:30 on 12 March fails, the title is "刷新失败", as it is today, while the second line still says 14:05.

The new line has to be updated in `onFinish` as well as on state changes. Otherwise "刷新完成" could stand above the time of the previous refresh. The first success makes the line appear while the result is showing, so the title moves up slightly at that moment. I accept this single shift, because reserving the space from the start would leave the title off centre for a list that has never been refreshed.

The layout needs some care. The container is a horizontal row, so the two texts go into a vertical `LinearLayout` that takes the place `tvTitle` has now. A vertical `LinearLayout` gives its children a width of `MATCH_PARENT` by default, which would left-align the shorter text, so both texts get explicit `WRAP_CONTENT` parameters and the column centres them horizontally. The container stays 60dp high. Text of 13sp and 11sp fits in that height at normal font scales, although a very large system font could become tight and is worth checking on a device.

The day word comes from `DateUtils.isToday`. I apply it to the time itself and then to the time plus `DAY_IN_MILLIS`, which identifies yesterday without any calendar arithmetic. Where the clocks change for summer time, a refresh within an hour of midnight could get the date instead of "昨天", or "昨天" instead of the date. That is harmless here, because the clock time is still correct. If the device clock is set back by several days, the stored time lies in the future and the line falls through to the plain date, which is also acceptable. Leaving out the year is fine for a value that only lives as long as the header.

A test should pin down that the second line is hidden on a new header and still hidden after a first refresh that fails. It should then check that a success shows today's time, and that a later failure leaves this time alone while the title changes to "刷新失败". The yesterday and date forms need a controllable clock, and the one case I would add there is a state change after midnight turning "今天" into "昨天". `onFinish` must still return 500.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header built in code: a hidden spinner and grey 13sp text in a centred row,
- * inside a 60dp-high area. onStateChanged maps the refresh states to the text and the spinner, and
+ * inside a 60dp-high area. A smaller second line gives the time of the last successful refresh, once
+ * there has been one. onStateChanged maps the refresh states to the text and the spinner, and
  * onFinish hides the spinner and shows whether the refresh succeeded. Unlike the footer, it has no
  * no-more-data state, so every state change updates it.
  */
 package com.refresh
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +24,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
 /**
- * 全局默认的下拉刷新头（YQMSApplication 中设置给 SmartRefreshLayout）：一个进度圈加一行状态文字
+ * 全局默认的下拉刷新头（YQMSApplication 中设置给 SmartRefreshLayout）：一个进度圈、一行状态文字和上次更新时间
  */
 class CustomRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,10 @@
 
     private val progressBar: ProgressBar
     private val tvTitle: TextView
+    private val tvLastUpdate: TextView
+
+    // Time (ms) of the last successful refresh in this header, 0 while there has been none.
+    private var lastSuccessTime = 0L
 
     init {
         val density = resources.displayMetrics.density
@@ -45,9 +52,23 @@
             setTextColor(0xFF999999.toInt())
             text = "下拉刷新"
         }
+        // Hidden until a refresh has succeeded.
+        tvLastUpdate = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setTextColor(0xFF999999.toInt())
+            visibility = GONE
+        }
+        // The title above the time, both centred on the same axis.
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        textColumn.addView(tvTitle, LinearLayout.LayoutParams(wrap, wrap))
+        textColumn.addView(tvLastUpdate, LinearLayout.LayoutParams(wrap, wrap))
         val size = (20 * density).toInt()
         container.addView(progressBar, LinearLayout.LayoutParams(size, size).apply { marginEnd = (8 * density).toInt() })
-        container.addView(tvTitle)
+        container.addView(textColumn)
         // Full width and 60dp high, centred in the component.
         addView(container, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (60 * density).toInt()).apply {
             addRule(CENTER_IN_PARENT)
@@ -57,7 +78,9 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States not listed here leave the last text and spinner as they were.
+        // The day word depends on today's date, so it is worked out again on every change.
+        showLastUpdate()
+        // States not listed here leave the last title and spinner as they were.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 progressBar.visibility = GONE
@@ -77,8 +100,27 @@
         progressBar.visibility = GONE
         // Replaces whatever refresh text was showing with the result.
         tvTitle.text = if (success) "刷新完成" else "刷新失败"
+        // A failed refresh keeps the time of the data that is still on screen.
+        if (success) {
+            lastSuccessTime = System.currentTimeMillis()
+            showLastUpdate()
+        }
         super.onFinish(refreshLayout, success)
         // How long (ms) the finish text stays before the header closes.
         return 500
     }
+
+    // Does nothing before the first success, so the line stays hidden until then.
+    private fun showLastUpdate() {
+        if (lastSuccessTime == 0L) return
+        val day = when {
+            DateUtils.isToday(lastSuccessTime) -> "今天"
+            // One day later is today, so the refresh was yesterday.
+            DateUtils.isToday(lastSuccessTime + DateUtils.DAY_IN_MILLIS) -> "昨天"
+            else -> DateFormat.format("MM-dd", lastSuccessTime)
+        }
+        val clock = DateFormat.format("HH:mm", lastSuccessTime)
+        tvLastUpdate.text = "上次更新：$day $clock"
+        tvLastUpdate.visibility = VISIBLE
+    }
 }
